The shop category tab can show the categories of the wrong request. Each time the fragment's view is created it sends a new store-information request, and every reply is written into whatever list is current when it arrives. When the view is destroyed and rebuilt (for example when paging away and back) while an earlier reply is still in flight, that older reply can replace the newer one's rows, and taps can then pair one shop's categories with another shop's id. Only the reply to the latest request of the live view should fill the list.

Every onCreateView reads the shop id from the SID preference, builds a fresh RecyclerView and a fresh StoreClassificationAdapter, stores that adapter in the `adapter` field and posts the store-information request. The reply handler runs on OkHttp's thread, parses the body and, on status 0 with an attached activity, posts `adapter.setNewData(...)` to the UI thread. The handler does not hold on to the adapter it was created with. It reads the field when the runnable runs, so it always writes into the newest adapter, no matter which request the reply belongs to.

That becomes a problem as soon as onCreateView runs more than once for the same fragment instance. ShopActivity creates one ShopClassFragment and probably hosts it in a pager or tab container, where views of off-screen pages are routinely destroyed and recreated while the fragment object survives. Each recreation sends another request. Nothing orders the replies. If the earlier request answers last, its category list overwrites the rows of the current view. The click listener reads `adapter.getData()` at tap time but uses the `sid` captured by its own onCreateView. So a tap can send a category id that came from one reply together with the sid of a different request. If SID changed in between, because another shop was opened and the preference was rewritten, the user sees the wrong shop's categories and opens a goods list that mixes two shops.

Take two passes as an example. The first onCreateView reads sid "12" and sends request A. The view is destroyed and rebuilt, now reading sid "34" and sending request B. B answers first and the list shows shop 34's categories. Then A answers with shop 12's categories, and the current code calls setNewData on the field, which is now B's adapter. The list shows shop 12's rows, and tapping one starts ShopGoodsListActivity with sid "34" and a category_id from shop 12. Under the new behaviour A's reply is recognised as stale and dropped, and the list keeps shop 34's rows.

I want each request to carry a number and the fragment to remember which number is current. A private `requestGeneration` int is incremented at the start of onCreateView, and the value is captured as a final local `generation`. Inside the UI-thread runnable the reply is applied only when `generation == requestGeneration`. The counter is read and written only on the UI thread: onCreateView, onDestroyView and the posted runnable all run there. So it needs no volatile or locking. The comparison sits inside the runnable, not on the OkHttp thread, for exactly that reason.

I also capture the adapter in a final local `listAdapter` and use it in the click listener and in the reply. The field keeps being assigned so its meaning does not change. With the local, each request is tied to the list it was built for, and the generation check decides whether that list is still the live one. I considered keeping a reference to the Call and cancelling it on recreation. That would need the request API to hand back the call, and I have no evidence that OkHttpUtils.doPost returns one. A cancelled call also lands in onFailure, which here logs an error for what is really a normal teardown. Checking staleness where the reply is applied needs nothing from the networking helpers.

Recreation is not the only case. A reply can arrive after onDestroyView while the activity is still attached, so `getActivity() != null` passes. Today it is written into an adapter whose RecyclerView is gone, which is harmless but pointless. If a new view follows, it becomes the race above. Bumping `requestGeneration` in an onDestroyView override makes every in-flight reply stale the moment its view goes away. The next onCreateView bumps it again for its own request.

The other paths do not change. Failures are still only logged, the status and null checks stay as they are, parsing still happens off the UI thread, and the extras put into the intent keep the same keys and values. The header comment says the category array is handed to the adapter on status 0. It has to mention that stale replies are now ignored. The inline comment in the reply handler also needs a line explaining the check. The comment about taps mapping to whatever setNewData last loaded stays true.

For a test I would drive the fragment through create view, destroy view, create view, with the SID preference changed in between, and hold both fake responses. Delivering the second reply and then the first should leave the adapter with the second reply's categories. A tap on row 0 should produce an intent whose sid is the one read by the second onCreateView and whose keywords and category_id come from that second reply. A second case delivers a reply after onDestroyView, with no recreation, and checks that setNewData is never called. A plain single request answered with status 0 should still fill the list exactly as before.

@@ -2,7 +2,8 @@
  * Lists one shop's categories in a RecyclerView built in code. The shop id comes from the SID
  * preference once per onCreateView and is used both in the store information request and in each
  * tap's extras. The request is posted with the user token. On status 0 the category array is
- * handed to the adapter on the UI thread. Tapping a row opens ShopGoodsListActivity with the sid,
+ * handed to that view's adapter on the UI thread, unless a newer request or the destruction of the
+ * view has made the reply stale. Tapping a row opens ShopGoodsListActivity with the sid,
  * the category name as keywords and the category id.
  */
 package com.welrabex.community.ui.fragment;
@@ -39,20 +40,27 @@
 public class ShopClassFragment extends Fragment {
     private static final String TAG = "ShopClass";
     private StoreClassificationAdapter adapter;
+    // Bumped for every request and when the view goes away; a reply is applied only while its
+    // own number is still the current one. Read and written on the UI thread only.
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When no id is saved, the literal default string "SID" is used as the id.
         final String sid = SPUtils.getString(getContext(), "SID", "SID");
+        // Every earlier request of this fragment is stale from here on.
+        final int generation = ++requestGeneration;
         RecyclerView view = new RecyclerView(getContext());
         view.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts empty, and rows appear only after the request below answers.
-        adapter = new StoreClassificationAdapter(getContext(), new ArrayList<ShopInfoBean.DataBean.CategoryArr>());
-        view.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, v, position) -> {
+        // Starts empty, and rows appear only after the request below answers. The request and the
+        // taps use this view's own adapter, not whatever the field holds later.
+        final StoreClassificationAdapter listAdapter = new StoreClassificationAdapter(getContext(), new ArrayList<ShopInfoBean.DataBean.CategoryArr>());
+        adapter = listAdapter;
+        view.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener((quickAdapter, v, position) -> {
             // The category is read from the adapter's data at click time, so taps map to whatever
             // setNewData last loaded.
-            ShopInfoBean.DataBean.CategoryArr category = adapter.getData().get(position);
+            ShopInfoBean.DataBean.CategoryArr category = listAdapter.getData().get(position);
             Intent intent = new Intent(getContext(), ShopGoodsListActivity.class);
             intent.putExtra("sid", sid);
             intent.putExtra("keywords", category.getName());
@@ -75,12 +83,24 @@
                 final ShopInfoBean bean = new Gson().fromJson(response.body().string(), ShopInfoBean.class);
                 response.close();
                 // getActivity is null once the fragment is detached, and then the reply is
-                // ignored.
+                // ignored. A reply to an older request, or one arriving after this view was
+                // destroyed, is ignored too so it cannot replace the rows of the current list.
                 if (bean != null && bean.getStatus() == 0 && getActivity() != null) {
-                    getActivity().runOnUiThread(() -> adapter.setNewData(bean.getData().getCategory_arr()));
+                    getActivity().runOnUiThread(() -> {
+                        if (generation == requestGeneration) {
+                            listAdapter.setNewData(bean.getData().getCategory_arr());
+                        }
+                    });
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the destroyed list and are dropped.
+        requestGeneration++;
+        super.onDestroyView();
+    }
 }
